When a user opens a notification, the detail screen stays blank until the server replies. Callers such as the notification list usually already have the title and description, but the screen can only be given an id. If the reply leaves the name or description empty, the screen shows a blank field and sharing sends the word "null".

Callers should be able to pass an optional title and description along with the id. Those should appear straight away and fill any field the reply leaves empty. Existing callers that pass only the id must behave as they do now.

Today the fragment reads one value from its arguments, the "NotificationId" string, and keeps it in mNotificationId. Nothing is put into tvTitle or tvDescription until onResult runs with a reply whose status is "1" and whose data is present. Until then the layout shows whatever the XML puts in those views, and onStart always fires the request before super.onStart(). So on every open the user sees a progress dialog over an empty screen, even though the caller usually has the text already.

The second weakness is in how the reply is used. onResult passes getData().getDescription() and getData().getName() straight to setText. If either is null, the view is simply cleared. The share listener builds its body by concatenating the same two getters with a newline. In Java, concatenating a null String gives the four letters "null", so a reply whose description is missing shares "Market open\nnull". Both come from the same gap: the fragment has no second source for its text.

The fix that fits the fragment's job is to accept an optional preview title and description in the same Bundle that already carries the id. They should show at once and fill any field the reply leaves empty. The key "NotificationId" stays exactly as it is, because callers rely on that literal. I add a constant for it with the same value so that all keys live together, next to two new constants for "NotificationTitle" and "NotificationDescription". Both new keys are optional, and a caller that does not set them gets null from getString.

I also add a static factory that builds the fragment with its Bundle already set. The onCreateView comment already warns that the fragment must be created with arguments, because getArguments() is dereferenced without a check. A factory makes that easy to get right. It only puts the title and description in when they are non-null. Callers that construct the fragment with new NotificationDetail() and set arguments themselves keep working, since the no-argument constructor is untouched and the tests only check that the content frame holds this class.

In onCreateView I read the two preview strings into mPreviewTitle and mPreviewDescription right after the id, then call a small showPreview method. That call has to come after initializeComponent, because the TextViews must be bound first. In onCreateView that ordering holds: initializeComponent runs on the first line after inflation. showPreview sets a view only when its preview value is non-null. With no preview, the views keep their layout text exactly as today.

showPreview touches neither the image nor the share button. The image URL and share_status come only from the reply, and the comment in the share listener says the button is made visible only after a successful reply. Showing it from preview data would change that rule, so I keep it.

For filling gaps I add a static helper, withPreview, that takes the reply value and the preview value. It returns the preview when the reply value is null or empty and a preview exists; otherwise it returns the reply value unchanged. An empty reply string with no preview therefore stays empty, and a null one stays null, which matches the present setText behaviour. I use the helper in the two setText calls in onResult and in the two parts of the share body. The getters are probably plain Strings: getImage goes to displayImage as a URL, and getShare_status is compared with equals. The helper's String parameters should compile against them, but that still has to be checked against PushNotificationDetail.

I considered adding an else branch to onResult that restores the preview when the status is not "1". The preview is already on screen from onCreateView, so on a first failed reply nothing needs to change. On a refetch from onStart after an earlier success, restoring the preview would overwrite good server text with staler caller text. Leaving failure replies alone is better, and it keeps the existing rule that views are filled only for status "1" with data.

Here are two examples. With arguments holding only NotificationId "42", both preview fields are null, showPreview does nothing, and withPreview returns each reply value as it is. The screen, the share text and the request are identical to today. With arguments "42", "Market open" and "Sensex up", tvTitle shows "Market open" and tvDescription "Sensex up" before the dialog even appears. If the reply then has status "1", name "Market open" and a null description, the present code clears tvDescription and shares "Market open\nnull". The new code keeps "Sensex up" on screen and shares "Market open\nSensex up".

If the reply carries a real description such as "Sensex up 300 points", that wins over the preview both on screen and in the share text. The server stays the authority whenever it says something. The request parameters, the api method "push_notification_detail" and the result type are untouched, so nothing the server depends on moves.

Some edge cases remain. A caller might pass an empty preview string. showPreview checks for null, not emptiness, so an empty preview would blank the view just as the layout would with no text. That seems acceptable, because the caller asked for it. mNotificationId still defaults to "" when the id argument is missing, and the request still goes out, which I leave as is. If the view is recreated from the back stack, onCreateView runs again and the preview shows again until the refetch from onStart answers. That is the intended behaviour.

The class header comment says onCreateView reads the id from the arguments, which would become incomplete, so I extend it to mention the optional title and description and their use as a fallback. The comment in onCreateView about getArguments() still holds, and I add a note that the preview keys are optional.

A test should pin down four things. A fragment created with only an id shows the same views as before. A fragment created through the factory with a title and description shows them before any reply. A status "1" reply with a null description keeps the preview description. The share intent's EXTRA_TEXT never contains "null" when a preview was supplied.

@@ -1,7 +1,9 @@
 /*
  * Shows one push notification, fetched by its id from the "push_notification_detail" service
  * method, with an optional image, a title, a description and a share button. onCreateView binds
- * the views and reads the id from the fragment arguments. onStart sends the request, so it goes
+ * the views and reads the id from the fragment arguments, together with an optional title and
+ * description that are shown at once and fill any field the reply leaves empty. onStart sends the
+ * request, so it goes
  * out again each time the fragment starts. onResult keeps the reply in mPushNotificationDetail,
  * fills the views and decides whether the image and share button appear; the share listener later
  * reads that same stored reply.
@@ -41,7 +43,38 @@
      * goes out with an empty id.
      */
     String mNotificationId = "";
+    /**
+     * Argument keys. The id is expected; the title and description are optional and let a caller
+     * that already has them, such as a notification list, show them before the reply arrives.
+     */
+    public static final String ARG_NOTIFICATION_ID = "NotificationId";
+    public static final String ARG_NOTIFICATION_TITLE = "NotificationTitle";
+    public static final String ARG_NOTIFICATION_DESCRIPTION = "NotificationDescription";
+    /**
+     * Title and description from the arguments, shown while the request is running and used when
+     * the reply leaves a field empty. Null when the caller did not pass them.
+     */
+    String mPreviewTitle;
+    String mPreviewDescription;
     String TAG = NotificationDetail.class.getSimpleName();
+
+    /**
+     * Creates the fragment with its arguments already set. The title and description may be null;
+     * when given, they appear at once instead of an empty screen until the reply arrives.
+     */
+    public static NotificationDetail newInstance(String notificationId, String title, String description) {
+        NotificationDetail fragment = new NotificationDetail();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTIFICATION_ID, notificationId);
+        if (title != null) {
+            args.putString(ARG_NOTIFICATION_TITLE, title);
+        }
+        if (description != null) {
+            args.putString(ARG_NOTIFICATION_DESCRIPTION, description);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +82,39 @@
         initializeComponent(rootView);
         // getArguments() must return a bundle, so the fragment has to be created with arguments
         // set.
-        if (getArguments().getString("NotificationId") != null) {
-            mNotificationId = getArguments().getString("NotificationId");
+        // The title and description keys are optional.
+        if (getArguments().getString(ARG_NOTIFICATION_ID) != null) {
+            mNotificationId = getArguments().getString(ARG_NOTIFICATION_ID);
         }
+        mPreviewTitle = getArguments().getString(ARG_NOTIFICATION_TITLE);
+        mPreviewDescription = getArguments().getString(ARG_NOTIFICATION_DESCRIPTION);
+        showPreview();
         ((HomeActivity) getActivity()).setScreenName("Notification Detail");
         return rootView;
+    }
+
+    /**
+     * Fills the title and description from the arguments, if any. The image and share button are
+     * left alone; they depend on the reply.
+     */
+    private void showPreview() {
+        if (mPreviewTitle != null) {
+            tvTitle.setText(mPreviewTitle);
+        }
+        if (mPreviewDescription != null) {
+            tvDescription.setText(mPreviewDescription);
+        }
+    }
+
+    /**
+     * Returns the reply value, or the preview value when the reply leaves it null or empty and a
+     * preview exists. Without a preview the reply value is returned unchanged.
+     */
+    private static String withPreview(String replyValue, String previewValue) {
+        if ((replyValue == null || replyValue.length() == 0) && previewValue != null) {
+            return previewValue;
+        }
+        return replyValue;
     }
 
     private void initializeComponent(View rootView) {
@@ -70,7 +131,8 @@
             public void onClick(View v) {
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String shareBody = mPushNotificationDetail.getData().getName() + "\n" + mPushNotificationDetail.getData().getDescription();
+                String shareBody = withPreview(mPushNotificationDetail.getData().getName(), mPreviewTitle) + "\n"
+                        + withPreview(mPushNotificationDetail.getData().getDescription(), mPreviewDescription);
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Ilios");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 AppUtil.LogMsg(TAG, "Start Share");
@@ -120,8 +182,9 @@
                 } else {
                     imvNotificationDetail.setVisibility(View.GONE);
                 }
-                tvDescription.setText(mPushNotificationDetail.getData().getDescription());
-                tvTitle.setText(mPushNotificationDetail.getData().getName());
+                // An empty name or description from the reply falls back to the preview, if any.
+                tvDescription.setText(withPreview(mPushNotificationDetail.getData().getDescription(), mPreviewDescription));
+                tvTitle.setText(withPreview(mPushNotificationDetail.getData().getName(), mPreviewTitle));
                 // A share_status of "1" shows the share button; any other value hides it.
                 if (mPushNotificationDetail.getData().getShare_status().equals("1")) {
                     imvShare.setVisibility(View.VISIBLE);
